Anims can move, fade and scale a content, but they cannot turn it. Anything that should spin, rock or tilt over time has to have its rotation set by hand every frame outside the anim system, even though drawing already rotates each node about its base point. I'd like anim segments to be able to give a target angle as well, interpolated and looped like the other values. Contents whose anims never ask for a turn must behave exactly as they do now, including any rotation set by hand while another anim runs.

Today an `Anim` segment holds a five-slot `to` array for x, y, alpha, scaleX and scaleY. `startAnim` snapshots those five values into `animFrom`, and `update` clones the snapshot and walks the segments, interpolating each slot that has a target. It then writes the five results back into `nowX`, `nowY`, `nowAlpha`, `nowScaleX` and `nowScaleY`. The field comment says it outright: anims never write `nowDegrees` or `nowImage`. Yet `draw` already applies `glRotatef(nowDegrees, 0, 0, 1)` between the position translate and the scale, so the base point is the pivot. The only thing missing is a way for an anim to drive that angle.

The natural fit is a sixth slot. The comment on `to` already says its index order matches `animFrom` and `update`'s value array, and the interpolation loop runs over `value.length`. So if `to` grows to six NaNs, `animFrom` gains `nowDegrees`, and a `toRotate(float degrees)` setter fills `to[5]`, the existing segment walk handles rotation with no changes. That covers chaining from the previous segment's end, holding when a segment sets no angle, looping via `t %= total`, and landing exactly on the target when a one-shot run ends. I prefer this to a separate rotation-only timeline, which would duplicate the segment arithmetic and could drift out of step with the others.

The one place I can't copy the other slots blindly is the write-back. The other five values are written every frame while `animStartFlag` is set, even when no segment targets them, because `value` starts from the snapshot. If `nowDegrees` were treated the same way, any content whose anim only fades or moves would have its rotation pinned to the value it had at `startAnim`. Code that turns such a node by hand each frame would then break silently. So `update` only assigns `nowDegrees = value[5]` when at least one segment has a non-NaN `to[5]`. I work this out in the loop that already sums `total`, so the anims are still walked only once for setup. A node that never calls `toRotate` keeps exactly its current behaviour.

Some values to check. One 100 ms segment with `toRotate(90)`, started at 0 with `nowDegrees` 0: at t 50 the part is 0.5, so `value[5]` is 0 + (90 − 0) × 0.5 = 45. At t 100 or later it is 90, and for a one-shot run the flag drops. Now a looping run of three 100 ms segments targeting 90, none and 0. At t 150 the first segment is complete (90), the second holds 90 and ends the walk. At t 250 the third is half done: 90 + (0 − 90) × 0.5 = 45. At t 350 the loop wraps to 50 and gives 45 again, climbing from the snapshot's 0. With today's code none of these runs is possible, and `nowDegrees` stays wherever it was set.

Angles are not normalised. A target of 720 turns twice, and going from 350 to 10 sweeps back through 340 degrees rather than 20. That matches how `glRotatef` takes raw degrees, and it lets continuous spins be written as large targets. I say so in the setter's comment. As with the other values, a loop snaps back to the snapshot angle at the start of each pass, so a seamless spin needs the last segment to return to the start angle or a multiple of 360 from it.

`removeAnim` clears the list and the flag and leaves `nowDegrees` wherever the last update put it, as it already does for the other values. `isTouch` still tests the unrotated rectangle. That is unchanged and was already true for hand-set rotation, so I leave it alone rather than widen this change.

Two comments become false and need fixing: the field comment that says anims never write `nowDegrees`, and the index list on `to`. The `startAnim` snapshot comment stays accurate once the angle is part of the snapshot.

A test should cover four things. The one-segment 45-degree midpoint. The looping three-segment case at t 250. The one-shot run landing on 90 with the flag cleared. And a case where an alpha-only anim runs while `nowDegrees` is set by hand between updates, asserting the hand-set angle survives. The existing alpha and flag tests should pass untouched, because their `to` arrays still have NaN in the new slot.

@@ -28,7 +28,7 @@
 	private static final float[] WHOLE_IMAGE = {0, 0, 1, 1};
 	/**
 	 * nowAlpha runs 0..255 and is divided by 255 when drawing; anims write position, alpha and
-	 * scales, never nowDegrees or nowImage.
+	 * scales, and nowDegrees only while one of their segments sets a rotation; never nowImage.
 	 */
 	public float nowX, nowY, nowScaleX = 1, nowScaleY = 1, nowDegrees, nowAlpha = 255;
 	public int nowImage;
@@ -65,10 +65,10 @@
 	public static class Anim {
 		final long time;
 		/**
-		 * Indexed x, y, alpha, scaleX, scaleY, the same order as animFrom and update's value
-		 * array.
+		 * Indexed x, y, alpha, scaleX, scaleY, degrees, the same order as animFrom and update's
+		 * value array.
 		 */
-		final float[] to = {Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+		final float[] to = {Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN};
 
 		Anim(long time){
 			this.time = time;
@@ -86,6 +86,14 @@
 		public void toScale(float scaleX, float scaleY){
 			to[3] = scaleX;
 			to[4] = scaleY;
+		}
+
+		/**
+		 * Turns to degrees about the base point. Angles are not wrapped: 720 turns twice, and 350
+		 * to 10 sweeps back through 340 degrees.
+		 */
+		public void toRotate(float degrees){
+			to[5] = degrees;
 		}
 	}
 
@@ -169,7 +177,7 @@
 		animStart = startTime;
 		// Snapshot of the start values; every run, and every pass of a loop, interpolates from
 		// these, so a loop snaps back to them.
-		animFrom = new float[]{nowX, nowY, nowAlpha, nowScaleX, nowScaleY};
+		animFrom = new float[]{nowX, nowY, nowAlpha, nowScaleX, nowScaleY, nowDegrees};
 		animStartFlag = true;
 	}
 
@@ -194,8 +202,12 @@
 		}
 		if(animStartFlag){
 			long total = 0;
+			// nowDegrees is written back only when some segment turns it, so a rotation set by
+			// hand while other values animate is left alone.
+			boolean rotates = false;
 			for(Anim anim : anims){
 				total += anim.time;
+				rotates |= !Float.isNaN(anim.to[5]);
 			}
 			// A start time still ahead counts as 0.
 			long t = Math.max(0, nowTime - animStart);
@@ -232,6 +244,9 @@
 			nowAlpha = value[2];
 			nowScaleX = value[3];
 			nowScaleY = value[4];
+			if(rotates){
+				nowDegrees = value[5];
+			}
 		}
 		for(MyContent child : children.values()){
 			child.update(nowTime, scrollX);
